The share panel tests cover only one of its outcomes. When the page asks to share to several platforms, the only test picks 朋友圈 and checks the Moments request. Picking 微信好友 from the same panel has no test, so nothing checks that it sends a chat request and that the page's answer names "weixin". Tapping 取消 has no test either, so nothing checks that cancelling shares nothing. Please cover both choices, so that a change to how the panel maps its items to platforms cannot pass unnoticed.

The existing panel test, pageSharesThroughThePanelToMoments, sends a share with three platforms, "weixin", "timeline" and "qq". It then takes the latest dialog from ShadowDialog and asserts the list of texts it shows. It taps 朋友圈 and checks three things: the panel closes, the request has WXSceneTimeline and carries the webpage URL, and after WeChat's success reply the page's answer names "timeline". The panel offers other items, but none of them is ever tapped.

That leaves two gaps. The first is 微信好友. If the panel gave that item the wrong platform, say by sending to the timeline scene or answering with "timeline", no test would fail. The single-platform test does not help, because a single platform shares at once without a panel. It exercises a different path from a pick in the panel. The second gap is 取消. A cancel that quietly shared to the first listed platform, or left the panel open, would also go unnoticed.

The setup is the same for each panel test: page("share", shareData(...)), then ShadowDialog.getLatestDialog(). If the share had sent at once instead of opening a panel, getLatestDialog could return null or an older dialog. The test would then fail with a confusing error deep inside tap or getWindow. I want a small private helper that opens the panel for the given platforms, asserts there is a dialog and that it is showing, and returns it. The existing Moments test switches to it. Its assertion on the texts stays as it is, and its comment about three platforms opening the panel under 分享到 stays true. The helper adds checks and drops none.

I considered copying the two setup lines into each new test rather than adding a helper. But then the "a panel really opened" check would have to be repeated too, or left out. A helper keeps all three panel tests honest in the same way. I also thought about driving the pick from ShareHelper directly, as the home and save-image tests do. That would skip the hybrid share action and the panel, and those are exactly what these tests are meant to cover.

The chat test mirrors the Moments test. It uses the same three platforms and the same installWeChat(1400), but taps 微信好友. It expects the panel to close and the request to carry WXSceneSession with the title "新品". After sent(0) through WXEntryActivity, answered() should equal answer("\"weixin\""). Take messageId 1 as an example, the first call in the test. Today nothing checks that pick at all. With the new test it must end in javascript:WebViewJavascriptBridge.actionDidFinish(1, null, "weixin"). A value of "timeline" there would fail.

The cancel test is harder to state correctly. The test only knows what it can observe: whether the panel closes and whether an intent reaches WeChat's message entry. A cancel may or may not post a ShareEvent or answer the page, and neither is pinned down here. So I do not assert either one. Checking sentToWeChat() once right after settling would be weak, because shared images load on Glide's threads and a stray send could arrive late. So the test first waits with await(() -> sentToWeChat() != null), which settles up to 30 times. Only then does it assert null. A cancel that shares anyway gets every chance to show itself before the test says it did not.

For the cancel case I pass two platforms, "weixin" and "timeline", rather than the three. Two are enough to open the panel, and 取消 does not depend on which platforms are listed. I do not assert the item list for that panel. The Moments test already pins down the layout for three platforms, and I have no reason to fix it for two.

Nothing outside the test class changes. The helper is private and all three tests install WeChat the same way. The class's existing fields and helpers, events, sentToWeChat, wechatRequest and answer, are reused unchanged. The new tests sit next to the Moments one under the "Several platforms" heading, so the section reads as the panel's full set of outcomes.

@@ -320,6 +320,16 @@
                 + image("p1.png") + "\"" + more + "}";
     }
 
+    /** Asks the page to share to several platforms and returns the panel that opens instead of a share. */
+    private android.app.Dialog panel(String platforms) throws Exception {
+        page("share", shareData(platforms, ""));
+        android.app.Dialog panel = ShadowDialog.getLatestDialog();
+        // Fails here, rather than inside tap, when the share went out at once without a panel.
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
     // ---- One platform: WeChat's reply reaches the waiting share and the page ----
 
     @Test
@@ -365,8 +375,7 @@
         home();
         installWeChat(1400);
         // Three platforms open the panel under a 分享到 title instead of sharing at once.
-        page("share", shareData("\"weixin\",\"timeline\",\"qq\"", ""));
-        android.app.Dialog panel = ShadowDialog.getLatestDialog();
+        android.app.Dialog panel = panel("\"weixin\",\"timeline\",\"qq\"");
         assertEquals(java.util.Arrays.asList("分享到", "微信好友", "朋友圈", "QQ好友", "取消"), AppRunner.texts(panel.getWindow().getDecorView()));
         // Picking Moments closes the panel and sends the webpage to the timeline scene.
         tap(panel.getWindow().getDecorView(), "朋友圈");
@@ -377,6 +386,36 @@
         assertEquals("https://m.shop.example/p/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         wechatAnswers("WXEntryActivity", sent(0));
         assertEquals(answer("\"timeline\""), answered());
+    }
+
+    @Test
+    public void pageSharesThroughThePanelToAWeChatChat() throws Exception {
+        home();
+        installWeChat(1400);
+        android.app.Dialog panel = panel("\"weixin\",\"timeline\",\"qq\"");
+        // Picking 微信好友 closes the panel and sends the same webpage to a chat instead of Moments.
+        tap(panel.getWindow().getDecorView(), "微信好友");
+        runner.settle();
+        assertTrue(!panel.isShowing());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(wechatRequest());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("新品", req.message.title);
+        wechatAnswers("WXEntryActivity", sent(0));
+        assertEquals(answer("\"weixin\""), answered());
+    }
+
+    @Test
+    public void cancellingThePanelSharesNothing() throws Exception {
+        home();
+        installWeChat(1400);
+        android.app.Dialog panel = panel("\"weixin\",\"timeline\"");
+        // 取消 closes the panel without picking a platform.
+        tap(panel.getWindow().getDecorView(), "取消");
+        runner.settle();
+        assertTrue(!panel.isShowing());
+        // Waits as long as a real share would take, so a late send would still be caught.
+        await(() -> sentToWeChat() != null);
+        assertNull(sentToWeChat());
     }
 
     // ---- Several images: the first image goes to Moments ----
